After the channel reconnects, the session drops participants the server no longer lists and hands back the ids it has never seen, so their details can be fetched. Until those details arrive, the session has no record that those people are in it: looking one up returns null, exactly as for a stranger, and nothing says whether any details are still outstanding. The session should remember which listed participants it is still waiting on and let callers ask. That lets an author lookup or a participant list tell "not yet loaded" from "not in the session".

Today `onChannelConnectSynchronization` takes the server's full set of participant ids. It walks the known map and drops every entry whose id is not in that set. It then collects the ids in the set that the map lacks and returns them. The method keeps no trace of that list. Later, when `updateParticipantInfo` or `addParticipant` puts those participants into the map, nothing connects the arrival back to the earlier gap.

The effect is that between a reconnect and the arrival of the participant details, the session knows fewer people than the server says are present. A lookup through `participant(id)` for one of the missing ids returns null. That is the same answer as for an id that was never in the session. The client probably uses that lookup to set the author of incoming events, so an event from a just-reconnected participant gets a null author with no way to tell that the details are simply late.

Example: the map holds 1, 2 and 4, and the server lists 1, 2 and 3. Under the present lines, 4 is dropped, the call returns [3], `participantCount()` is 2, and `participant(3)` is null. Nothing on the session records that 3 exists. Under the new lines the return value and the count are the same. In addition, `isParticipantPending(3)` answers true and `pendingParticipantIds()` gives [3] until 3's details are added.

I keep the pending ids in a `LinkedHashSet<Long>` beside the map, so they come back in the order the server listed them. I guard it with the same `participants` lock rather than a lock of its own. Every operation that changes the pending set also touches the map, so one lock keeps the two consistent and cannot deadlock. The set needs one new import.

Every way a participant can become known clears its pending mark. `addParticipant` removes `p.getId()` from the set, and `updateParticipantInfo` removes each `getParticipantId()` as it stores the entry. Details for ids that were never pending are stored as before; removing an absent id from the set does nothing. `removeParticipant` also drops the id from the pending set. A participant can leave before its details arrive, and then it must not stay pending forever. The method still returns what the map held, so it returns null in that case, as it does today.

When a new synchronization arrives, the server's list is the whole truth. So I clear the pending set and fill it with the newly computed unknown ids. This drops pending ids the server no longer lists and keeps those still listed and still unknown, which handles repeated reconnects without stale entries. The returned list stays the same object that is built today. The caller that fetches details from it probably keeps working unchanged.

I considered simply putting placeholder participants into the map for the unknown ids. That would change what `participants()`, `participantCount()` and `participant(id)` return. Callers and the existing test rely on those answers, and a placeholder has no real participant data to construct it from. A separate set leaves all the existing results exactly as they are and only adds new questions.

The new public surface is small. `pendingParticipantIds()` returns a copy, in the same spirit as `participants()`. `isParticipantPending(long)` answers for one id, and `hasPendingParticipants()` says whether anything is still outstanding. The javadoc of `onChannelConnectSynchronization` and `removeParticipant` is updated so it says the returned ids are remembered and that removal also forgets a pending id. The constructor needs nothing. A session built from the server's description already has full participant entries, so the set starts empty.

Tests should pin down several cases. A synchronization that lists an unknown id marks it pending while count and lookup stay unchanged. `updateParticipantInfo` with that participant clears the mark, and `addParticipant` does too. `removeParticipant` of a pending id clears it and returns null. A second synchronization that no longer lists a pending id drops it, and one that still lists it keeps it. The returned list from the synchronization is unchanged from today's behaviour, including when everything is already known, where it is empty and nothing becomes pending.

Thread safety follows the existing pattern. All reads and writes of the new set happen inside `synchronized(participants)`, and the copies handed out are fresh lists, so callers cannot race with channel updates through them.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,8 @@
 
 	/** Participants by id, in the order they became known */
 	private final Map<Long, CollabrifyParticipant> participants = new LinkedHashMap<Long, CollabrifyParticipant>();
+	/** Ids the server lists as participants whose details have not been added yet; guarded by participants */
+	private final Set<Long> pendingIds = new LinkedHashSet<Long>();
 	private final AtomicLong currentOrderId;
 	private volatile boolean ended = false;
 
@@ -111,12 +114,17 @@
 	public void addParticipant(CollabrifyParticipant p) {
 		synchronized(participants) {
 			participants.put(p.getId(), p);
-		}
-	}
-
-	/** @return the removed participant, or null if none had this id */
+			pendingIds.remove(p.getId());
+		}
+	}
+
+	/**
+	 * Removes the participant, and forgets the id if its details were still awaited.
+	 * @return the removed participant, or null if none had this id
+	 */
 	public CollabrifyParticipant removeParticipant(long participantId) {
 		synchronized(participants) {
+			pendingIds.remove(participantId);
 			return participants.remove(participantId);
 		}
 	}
@@ -126,13 +134,15 @@
 		synchronized(participants) {
 			for(Participant_PB p : participantList) {
 				participants.put(p.getParticipantId(), new CollabrifyParticipant(p));
+				pendingIds.remove(p.getParticipantId());
 			}
 		}
 	}
 
 	/**
 	 * Brings the participants in line with the server's list of participant ids: known participants
-	 * not in it are dropped.
+	 * not in it are dropped. The ids returned are remembered as pending until their details are added
+	 * or they are removed; ids pending from an earlier call that the list no longer holds are forgotten.
 	 * @return the ids in the list that are not known here, whose details must be fetched
 	 */
 	public List<Long> onChannelConnectSynchronization(Set<Long> participantIds) {
@@ -147,7 +157,30 @@
 				if(!participants.containsKey(pid))
 					unknown.add(pid);
 			}
+			pendingIds.clear();
+			pendingIds.addAll(unknown);
 			return unknown;
+		}
+	}
+
+	/** Ids the server lists as participants whose details have not been added yet, in the server's order */
+	public List<Long> pendingParticipantIds() {
+		synchronized(participants) {
+			return new ArrayList<Long>(pendingIds);
+		}
+	}
+
+	/** True if the server lists this participant but its details have not been added yet */
+	public boolean isParticipantPending(long participantId) {
+		synchronized(participants) {
+			return pendingIds.contains(participantId);
+		}
+	}
+
+	/** True if the details of some participant the server lists are still awaited */
+	public boolean hasPendingParticipants() {
+		synchronized(participants) {
+			return !pendingIds.isEmpty();
 		}
 	}
 
